The title, content and button label of TipsDialog can only be set once its view exists. A caller that already knows the texts when it creates the dialog still has to wrap them in an initView block, because setContent and setBtnContent throw if they are called earlier. Both should be usable before the dialog is shown, with the texts appearing each time it opens. Anything the initView block sets should still take precedence. Null arguments should go on changing nothing, and calls made while the view exists should behave as they do today.

setContent and setBtnContent both resolve their target through this.requireView(). On a fragment without a view that call throws IllegalStateException, so a caller who creates the dialog and immediately sets its texts crashes before anything is shown. The comment on initView admits this: the block exists because the two setters cannot run earlier. The timing of the view is therefore something every caller has to know about, even one whose texts are fixed strings.

The callers I know of work within this rule. TripPermissionActivity sets its button to "已知晓" and also uses initView, and StartPageActivity does the same kind of thing with its own labels. Those uses have to keep working exactly as they do, so the initView block stays the place for work that needs the view. What I want to add is a second, simpler way for texts that are known in advance.

The direct solution is for the dialog to remember a text when it has no view and to write it when onViewCreated runs. I keep the texts in a map from view id to value, called pendingTexts, and put the decision in one private function, writeTipsText. If view is null, the function stores the value; otherwise it calls TextUtil.tvSetText on the matching child, as the present code does. The three nearly identical when expressions then collapse into calls to that function, which matters because otherwise the same decision would be repeated for the title, the content and the button.

I considered wrapping early calls into the stored initView block instead, since onViewCreated already runs it. That does not work well, because initView replaces the earlier block on each call. A setContent followed by an initView would silently lose its texts, while the opposite order would keep them. A separate store makes the result independent of the order in which the caller configures the dialog.

Precedence needs a deliberate choice. onViewCreated writes the kept texts first and runs the block afterwards, so whatever the block sets wins. This suits the more specific, later code in the block, and a block that never touches a text leaves the kept one in place. A dialog with nothing kept goes through an empty loop and then runs the block as before.

Take setContent("提示", null) called on a fresh TipsDialog. Under the present lines the title is a String, so requireView() is reached and throws IllegalStateException. Under the new lines view is null, so "提示" is stored under R.id.tipsDialogTvTitle and the null content is ignored. When the view is created the title becomes "提示" and the content view keeps the layout's text. By contrast, setBtnContent("已知晓") called from inside the block finds a view in both versions and passes the same String to TextUtil.tvSetText.

Null and unsupported values should mean the same before the view exists as after it. Today a null, or a value that is neither String nor Int, writes nothing. The new function stores only String and Int values, so setContent("A", null) followed by setContent(null, "B") keeps both "A" and "B", and a stray Float cannot push out a good text. The comment on setContent speaks of the layout's text being left for a null. That becomes too narrow once a kept text may already be in the view, so it has to say that the view keeps the text it has.

I do not clear the map after writing it. The same instance can be shown more than once, and each showing creates a new view, so texts set in advance should appear every time. On the other hand, I do not remember texts that are set while a view exists. Today such a text lasts only as long as that view, and remembering it would let a title from one showing turn up in the next one where the block passes null for it.

Two consequences deserve to be known. A call made after the view has been destroyed no longer throws; it is kept for the next showing. A call made after dismissal has been requested but before the view is gone still writes to the old view and is not kept. Also, the map lives in the fragment instance just as the initView block does, so a fragment the system recreates starts without either. Saving state is a separate matter and I leave it out.

A test should set all three texts before showing the dialog and check them on screen, then dismiss it, show the same instance again and expect the same texts. It should also check that a text set in the initView block beats one set in advance, whichever was configured first. A last case should pass null before showing and confirm that the layout's text remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred one-button notice whose texts are filled through setContent and setBtnContent.
  * These are usually called from the initView block, which onViewCreated runs once the view exists.
+ * Texts set while there is no view are kept and written just before that block runs.
  * The sure button dismisses the dialog and then calls sureClick if one is set. canPressedBack is
  * overridden to return false for the base class.
  */
@@ -19,6 +20,8 @@
     private var closeClick: (() -> Unit)? = null
     private var sureClick: (() -> Unit)? = null
     private var callback: ((String) -> Unit)? = null
+    // Texts set while there is no view, by view id; written each time a view is created.
+    private val pendingTexts = mutableMapOf<Int, Any?>()
 
     override fun canPressedBack() = false
 
@@ -26,8 +29,8 @@
         R.layout.dialog_tips
 
     /**
-     * Stores the block for onViewCreated, because setContent and setBtnContent call requireView,
-     * which throws before the view is created; a later call replaces it.
+     * Stores the block for onViewCreated, which runs it after writing the texts set in advance,
+     * so that the texts set in the block win; a later call replaces it.
      */
     fun initView(block: TipsDialog.() -> Unit) {
         this.initView = block
@@ -49,48 +52,41 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        for ((viewId, text) in pendingTexts) {
+            writeTipsText(viewId, text)
+        }
         initView?.let { it(this) }
     }
     /**
      * Unlike TextHintDialog.setContent, a null title or content leaves its view visible with the
-     * layout's text; only String and Int values are written.
+     * text it has; only String and Int values are written. May be called before the view exists.
      */
     fun setContent(title: Any?, content: Any?) {
-        title?.let {
-            when (it) {
-                is String -> {
-                    TextUtil.tvSetText(this.requireView().findViewById(R.id.tipsDialogTvTitle), it)
-                }
-                is Int -> {
-                    TextUtil.tvSetText(this.requireView().findViewById(R.id.tipsDialogTvTitle), it)
-                }
-            }
-        }
-        content?.let {
-            when (it) {
-                is String -> {
-                    TextUtil.tvSetText(this.requireView().findViewById(R.id.tipsDialogTvContent), it)
-                }
-                is Int -> {
-                    TextUtil.tvSetText(this.requireView().findViewById(R.id.tipsDialogTvContent), it)
-                }
-            }
-        }
+        writeTipsText(R.id.tipsDialogTvTitle, title)
+        writeTipsText(R.id.tipsDialogTvContent, content)
     }
 
     /**
      * A null label leaves the button's existing text.
      */
     fun setBtnContent(sure: Any?) {
-        sure?.let {
-            when (it) {
-                is String -> {
-                    TextUtil.tvSetText(this.requireView().findViewById(R.id.tipsDialogTvSure), it)
-                }
-                is Int -> {
-                    TextUtil.tvSetText(this.requireView().findViewById(R.id.tipsDialogTvSure), it)
-                }
+        writeTipsText(R.id.tipsDialogTvSure, sure)
+    }
+
+    /**
+     * Writes the text to its view, or keeps it for onViewCreated while there is no view.
+     */
+    private fun writeTipsText(viewId: Int, text: Any?) {
+        val root = view
+        if (root == null) {
+            if (text is String || text is Int) {
+                pendingTexts[viewId] = text
             }
+            return
+        }
+        when (text) {
+            is String -> TextUtil.tvSetText(root.findViewById(viewId), text)
+            is Int -> TextUtil.tvSetText(root.findViewById(viewId), text)
         }
     }
 
